The start command's walk leaves little behind that can be compared between runs. Each screen's texts go only to the console, so the folder holds pictures with nothing to read beside them. Numbered pictures from an earlier, longer walk stay in the folder and sort in among the new ones. The test also passes when the launcher opens no screen or no picture gets written. Wanted: the folder holds only this walk's screens, each with its texts in a file beside its picture, plus an index of the walk in visiting order. The walk should fail when it produces nothing.

Today `start` builds `dir` from the `screens.dir` property, defaulting to target/screens. It asks `AppRun.launch()` for the first activity and loops while the screen is not null and `n` is at most 10. For each screen it saves a picture named `n + "-" + simple class name + ".png"` through `AppRun.picture` and prints a "== " line with the full class name and the returned file. It then prints every string from `AppRun.texts(screen)` indented by three spaces, and moves on with `AppRun.follow()`. The header comment promises that the counter makes the files sort in visiting order, and the class Javadoc says the pictures land under target/screens.

That promise breaks across runs. Nothing clears the folder. Say one run visits seven screens and the next only four. The folder then holds 1- to 4- from the new run and 5-, 6- and 7- from the old one, and nothing tells them apart. The texts, which are the other half of what the command reports, exist only in the console output. Comparing two walks means scraping that output. Finally, nothing in the test can fail on its own account. If `launch()` returns null the loop body never runs, and the test passes while having shown nothing.

So the walk should leave a self-contained record. Before launching, I list the numbered files already in `dir` with a filter on names matching one or more digits, a dash, anything, then .png or .txt. I delete them and assert that each delete works. `index.txt` does not start with digits, so the filter leaves it alone; it is overwritten at the end anyway. Deleting everything in the folder would be simpler. But `screens.dir` can point anywhere, and removing only files the walk itself names is the safer reading of that property. I also make sure the folder exists, because the text files and the index are written with `Files.write`, which does not create parent folders. `AppRun.picture` probably creates it already, but I should not rely on that, since the text files are now this method's own responsibility.

Inside the loop I build the base name once, `n + "-" + getSimpleName()`, and use it for both the picture and a matching .txt file. The loop over `AppRun.texts(screen)` still prints each text the same way, and it also collects them into a list. The list is written one per line in UTF-8 beside the picture. Console output keeps its "== " and three-space lines in the same order, so anything reading it still works. I keep the existing example comment and extend it, so it names the .txt file a third `HomeActivity` screen gets as well.

For the index I keep a list of lines, one per visited screen. Each holds the base name, the full class name and the number of texts, separated by tabs. After the loop it goes to `index.txt` in `dir`. For the seven-then-four example, the second run now leaves exactly 1- to 4- .png and .txt files plus an index of four lines. The old 5- to 7- files are gone. A screen reached third that is a `HomeActivity` with twelve texts yields 3-HomeActivity.png, 3-HomeActivity.txt with twelve lines, and an index line reading 3-HomeActivity, its full class name, and "12 texts". Today it yields only the picture, and the twelve texts appear only on the console.

I also sharpen what the test checks. An `assertNotNull` after `launch()` fails the walk when the launcher opens nothing. That case used to pass silently, and it would now otherwise leave an empty index. After each picture I assert the returned file is non-null and is a regular file. `AppRun.picture` probably returns the file it wrote, and the existing println already treats the result as that file. The asserts need static imports from `org.junit.Assert`, whose package the file already uses through `Rule` and `Test`. `Files` and `StandardCharsets` come from the standard library. The `FilenameFilter` is passed as a lambda; the project's test sources probably compile at a level that accepts lambdas, which still has to be checked.

Edge cases: if the property points at a path that is a plain file, `isDirectory() || mkdirs()` is false and the test fails with a clear message. Before, it failed somewhere inside `AppRun.picture`. If a screen has no texts, its .txt file is empty and its index line says "0 texts". That is still worth keeping, because it marks a screen whose texts could not be read. If `follow()` returns null after the first screen, the index has one line. The ten-screen limit and the location handling for `AMapLocationListener` screens and their tabs stay as they are. Those blocks come before the picture step and I do not touch them.

A test for this should pin down several things. A second, shorter walk removes the higher-numbered leftovers. Each .png has a .txt of the same base name whose lines equal what was printed. `index.txt` has one line per visited screen, in visiting order. Both comment blocks that describe the output also need to mention the text files and the index, or they become incomplete.

@@ -3,7 +3,9 @@
  * each next one. It visits at most ten screens and stops early when follow returns null. Each
  * screen is idled before its picture is taken. Screens that implement AMapLocationListener, and
  * their fragments, get the Device location first. The counter n prefixes every picture name, so
- * the files sort in visiting order.
+ * the files sort in visiting order. Each picture gets a text file of the same name holding the
+ * screen's texts, and index.txt lists the visited screens in order. Numbered files left in the
+ * folder by an earlier run are deleted first, so the folder only holds the screens of this walk.
  */
 package com.dalnolia.uplus.client;
 
@@ -25,13 +27,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): starts the server replacement and points the app at it, opens the app from its
  * launcher, follows the screens it opens (handing each screen that listens for locations a fix inside the seeded
- * city), and for each one prints its texts and saves its picture under target/screens.
+ * city), and for each one prints its texts and saves its picture and its texts under target/screens, together with
+ * an index of the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +54,14 @@
         // The folder can be changed with the screens.dir system property; without it, pictures go
         // to target/screens.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        // Numbered pictures and texts of an earlier, longer walk would otherwise sort in among
+        // this walk's files.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.(png|txt)"));
+        if (old != null) for (File file : old) assertTrue("cannot delete " + file, file.delete());
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        List<String> index = new ArrayList<>();
         Activity screen = AppRun.launch();
+        assertNotNull("the launcher opens no screen", screen);
         for (int n = 1; screen != null && n <= 10; n++) {
             AppRun.idle(3000);
             if (screen instanceof AMapLocationListener) {
@@ -69,11 +84,22 @@
                 }
             }
             // For example, a third screen that is a HomeActivity is saved as 3-HomeActivity.png in
-            // dir.
-            File png = AppRun.picture(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            // dir, with its texts in 3-HomeActivity.txt.
+            String name = n + "-" + screen.getClass().getSimpleName();
+            File png = AppRun.picture(screen, new File(dir, name + ".png"));
+            assertTrue("no picture saved for " + screen.getClass().getName(), png != null && png.isFile());
             System.out.println("== " + screen.getClass().getName() + " (" + png + ")");
-            for (String text : AppRun.texts(screen)) System.out.println("   " + text);
+            List<String> texts = new ArrayList<>();
+            for (String text : AppRun.texts(screen)) {
+                System.out.println("   " + text);
+                texts.add(text);
+            }
+            // The texts go beside the picture, one per line, so a screen can be read without opening it.
+            Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+            index.add(name + "\t" + screen.getClass().getName() + "\t" + texts.size() + " texts");
             screen = AppRun.follow();
         }
+        // index.txt lists the walk in visiting order, one screen per line.
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 }
